The single-choice list keeps its selection entirely to itself. A screen that shows it cannot ask which option is currently checked, cannot pre-select or reset a choice after the adapter is built, and can only learn the choice by collecting OnClick events. Also, a row that is already checked when the list is handed over only counts as the selection once it has been bound. If it starts off screen, tapping another row leaves two rows checked. Callers should be able to read, set and clear the single selection reliably, with rows that arrive checked respected from the start.

The adapter's whole job is to keep at most one UserTypePojo checked. It does this with two pieces of state: the checked flag on each item and prevSelection, the index of the last checked row. prevSelection starts at -1. It changes in only two ways. Binding a row whose flag is set records that index. Checking a row in the listener moves it to the tapped index after clearing the old row. Nothing outside the adapter can read or change it. The only outward signal is OnClick, which gets the new option on a check and null when the current choice is unchecked.

The first gap is that prevSelection is filled lazily. The adapter is built with a list whose flags may already be set. Until such a row passes through onBindViewHolder, prevSelection is still -1. Take four rows where index 3 arrives checked and only indices 0 to 2 fit on screen. Tapping index 1 sets its flag and reports it. The guard `prevSelection >= 0` is false, so index 3 keeps its flag, and prevSelection becomes 1. Scrolling down then binds index 3 as checked and moves prevSelection back to 3. The list now shows two checked rows, which breaks the single-choice promise. The lazy recording in onBindViewHolder cannot fix this because it only sees rows that are displayed.

The fix is to find the checked row once, in the constructor, with a small private scan that returns the first index whose flag is set, or -1. The initializer `= -1` stays, and the constructor overwrites it. In the same example, prevSelection is 3 from the start, so tapping index 1 clears index 3's flag and calls notifyItemChanged(3). When that row is bound later it shows unchecked, with index 1 the only choice. The recording in onBindViewHolder stays as it is. It agrees with the scan for a well-formed list and is harmless otherwise.

The second gap is that unchecking does not reset prevSelection. The existing comment admits this and says the later redundant clear has no visible effect. That was true while prevSelection was private bookkeeping. Once the adapter reports the selection through prevSelection, a stale index after an uncheck would be wrong. So when the unchecked row is the current one, prevSelection becomes -1 right before onClick.onClick(null), and the comment that excuses the old behaviour goes. Example: check index 2, uncheck index 2, check index 4. Today the third step sets index 2's flag false again and rebinds it for nothing, leaving prevSelection at 4. With the reset, prevSelection is -1 after the second step, so the third step clears nothing and prevSelection becomes 4. The visible result is the same, but between the second and third step the adapter now correctly says nothing is selected. The "pos" log line will print -1 in that case instead of the old index. That is only diagnostic output.

I also tighten the check branch to skip the clear when prevSelection equals the tapped position. The listener should not see that case, because a row that is already the checked selection cannot be checked again. But the programmatic setter can now move prevSelection, and clearing the row that was just checked would be wrong, so the condition should state it outright.

For the public surface I want a small set of operations that fit a single-choice list. getSelectedOption returns the checked item or null. getSelectedPosition returns its index or -1. setSelectedPosition(int) checks a row and clears the previous one, with -1 meaning clear. clearSelection is shorthand for setSelectedPosition(-1). The -1 convention matches what prevSelection already uses, so the field's documented meaning carries over to callers.

getSelectedOption does not trust prevSelection blindly. The caller owns the ArrayList and may shrink it or flip flags directly, so the getter checks the index is in range and that the item at it is still checked, and otherwise returns null. getSelectedPosition is built on the getter so the two never disagree.

setSelectedPosition does not report through OnClick. The caller that asks for the change already knows about it. Echoing it would also turn a restore in onCreate into a fake user action for the listening screen, which implements OnClick itself and probably treats each call as a user choice. I state this in the OnClick javadoc, which now says its reports cover changes made by the user. The setter rejects anything below -1 or past the end with an IndexOutOfBoundsException that names the position and the size, which is the usual list contract. It clears the old row only when that index is still in range and differs from the target. It then sets the new flag and notifies both rows.

Notifying instead of touching a CheckBox directly matters because of how binding works. onBindViewHolder removes the old listener before calling setChecked, so the rebind that notifyItemChanged causes shows the new state without firing onCheckedChanged. The setter therefore cannot loop back into the listener or send a stray OnClick, and it also works for rows that are not on screen. I considered going through the unused mCheckBoxes list instead. It is never filled and views are recycled, so changing item flags and rebinding is the only approach that is consistent with the rest of the class.

Other options the code suggests are weaker. Using the filter argument as the initial choice would need a way to match a UserTypePojo against list entries that this class does not define. The caller is probably already marking the checked item in the list it passes, so respecting existing flags is the safer reading. Resetting prevSelection only inside onBindViewHolder would keep the off-screen bug. Scanning the whole list on every read would work, but it would make the getter and the listener's bookkeeping two separate sources of truth.

Edge cases are few. An empty list makes the scan return -1, and setSelectedPosition(-1) on an empty list is a no-op. Calling setSelectedPosition with the current index only re-sets the flag and rebinds that row. The existing constructor signature and OnClick interface are unchanged, so the activity that builds the adapter with its list, itself as listener and a filter still compiles and still gets the same callbacks for user taps. A test should cover several things. A list arriving with index 3 checked reports getSelectedPosition 3 before any binding, and checking another row clears index 3's flag. Unchecking the selected row makes getSelectedOption return null. setSelectedPosition(1) then clearSelection leaves no flags set and never calls OnClick. Out-of-range positions such as -2 or the list size throw.

@@ -31,8 +31,9 @@
     private UserTypePojo filter;
     private ArrayList<CheckBox> mCheckBoxes = new ArrayList<>();
     /**
-     * -1 means no row is known to be selected; binding a checked row or checking a row sets it to
-     * that index.
+     * Index of the checked row, or -1 when nothing is selected. It starts at the first row whose
+     * flag is already set, follows every check and uncheck, and is also moved by
+     * setSelectedPosition and clearSelection.
      */
     private int prevSelection = -1;
 
@@ -43,6 +44,9 @@
         this.context = context;
         this.filter = filter1;
         this.onClick = onClick1;
+        // Rows that arrive checked count as the selection before they are ever bound, so checking
+        // another row clears them even while they are scrolled off screen.
+        this.prevSelection = findCheckedPosition();
     }
 
     @NonNull
@@ -81,17 +85,18 @@
                     // unchecked without firing a callback, and prevSelection becomes 5.
                     mList.get(position).setChecked(true);
                     onClick.onClick(mList.get(position));
-                    if (prevSelection >= 0) {
+                    if (prevSelection >= 0 && prevSelection != position) {
                         mList.get(prevSelection).setChecked(false);
                         notifyItemChanged(prevSelection);
                     }
                     prevSelection = position;
                     Log.d("pos selection", prevSelection + "   new  " + position);
                 } else {
-                    // prevSelection is not reset here, so a later check elsewhere clears this
-                    // already-unchecked row again, which has no visible effect.
+                    // Unchecking the current choice leaves nothing selected, so prevSelection is
+                    // reset and a later check elsewhere has no stale row to clear.
                     mList.get(position).setChecked(false);
                     if (prevSelection == position) {
+                        prevSelection = -1;
                         // null tells the listener that nothing is selected any more.
                         onClick.onClick(null);
 
@@ -103,7 +108,62 @@
     }
 
     /**
-     * Receives the newly selected option, or null when the selected row is unchecked.
+     * Returns the checked option, or null when no row is selected.
+     */
+    public UserTypePojo getSelectedOption() {
+        if (prevSelection < 0 || prevSelection >= mList.size()) {
+            return null;
+        }
+        UserTypePojo selected = mList.get(prevSelection);
+        return selected.isChecked() ? selected : null;
+    }
+
+    /**
+     * Returns the index of the checked row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return getSelectedOption() == null ? -1 : prevSelection;
+    }
+
+    /**
+     * Checks the row at position and clears the previous choice, or clears the choice when
+     * position is -1. The change is shown at once but is not reported through OnClick, because
+     * the caller already knows about it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mList.size());
+        }
+        if (prevSelection >= 0 && prevSelection < mList.size() && prevSelection != position) {
+            mList.get(prevSelection).setChecked(false);
+            notifyItemChanged(prevSelection);
+        }
+        if (position >= 0) {
+            mList.get(position).setChecked(true);
+            notifyItemChanged(position);
+        }
+        prevSelection = position;
+    }
+
+    /**
+     * Unchecks the selected row, if any, without reporting through OnClick.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the option the user newly selected, or null when the user unchecks the selected
+     * row. Changes made through setSelectedPosition or clearSelection are not reported.
      */
     public interface OnClick {
         void onClick(UserTypePojo selectedOption);
